The page counter can only ever follow the first ViewPager and adapter it is given. If a screen later hands it a different pager, or the same pager with a new adapter, the total is updated but the current number keeps following the old pair, so the counter can show a page beyond its own total. Passing another pager or adapter to setViewPager should make the counter follow that one and ignore the previous one. The starting number should also always be a real page: today a pager resting on an extra end page shows its raw position, such as 0.

setViewPager currently does two things with different lifetimes. initViews runs on every accepted call and writes both texts from the pager and adapter just passed in. The listener is created only once, because the check on this.pageChangeListener returns early as soon as any listener exists. That check prevents duplicate listeners, but it never asks which pager the existing listener belongs to. A second pager therefore gets its total shown once and is then never listened to.

Replacing the adapter on the same pager fails in a less obvious way. The listener captures the local adapter from the first call, and onPageSelected uses that adapter's count to recognise the extra end pages. Suppose the first adapter has count 7 and the new one has count 5. initViews writes a total of 3, but selecting position 4, the new trailing extra page, compares 7 - 2 with 4, finds no extra page and writes "4". The counter then reads page 4 of 3, where it should read 1.

Two pagers show the other half of the problem. Take pager A with count 7 and then pager B with count 5, where B is at position 0. Today the second call writes total "3" and current "0", and swiping B changes nothing, while a selection of position 4 on A still writes "4". With the new lines the second call writes total "3" and current "3", because position 0 is the extra page that stands for the last real one. Selecting position 1 on B then writes "1", position 4 on B also writes "1", and A no longer affects the text.

That "0" is why the starting number belongs in this work. A pager that has just received its adapter normally rests at position 0, and switching pagers makes that state more common. initViews writes currentItem directly, while the mapping of extra positions lives only inside onPageSelected. I move the mapping into a private realPageNumber function and call it from both places, with the comparisons unchanged. Positions on real pages give the same number as before. The visible difference on a first call is limited to the two ends: with count 7, position 0 now starts at "5" instead of "0", and position 6 starts at "1" instead of "6".

To decide whether to attach again, I remember the pager and adapter the listener was made for and compare both by identity. Comparing the pager alone would miss the adapter replacement. Another option is a single listener that reads the adapter from the pager on each selection, but it would have to handle a null adapter every time, and the total would still be refreshed only through setViewPager. Keeping the captured adapter and rebuilding the listener for a new pair leaves the numbers and the total tied to the same call.

When the pair differs, the old listener has to be removed from the old pager before the new one is added. Without that, both pagers would write to the same text. On the very first call the stored listener is null, so the removal does nothing. When only the adapter differs, the listener is removed from and added to the same pager, which still leaves exactly one.

Repeated calls with the same pager and adapter must stay cheap and must not add listeners, since callers probably use them to refresh the texts after the data changes. They still run initViews and then return. A pager without an adapter still returns at the top of setViewPager, so the counter keeps following the pair it already has. The signature of setViewPager does not change.

A test should pin down the switch from A to B, including that a later selection on A leaves the text alone. It should also cover a new adapter with a smaller count on the same pager, checking the trailing extra position against the new count. Two identical calls should leave one listener on the pager. Finally, the starting number should be checked at position 0, at a middle position and at the last position. The header comment describes the old rule for later calls, so it has to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Shows a current and total page counter for a ViewPager whose adapter adds one extra page at each
  * end of the real pages. setViewPager writes the total and starting number through initViews. It
- * then attaches one listener that rewrites the current number on each page selection, mapping the
- * two extra positions onto the real last and first pages. The pageChangeListener field stops later
- * calls from adding a second listener, so those calls only refresh the text.
+ * then attaches one listener that rewrites the current number on each page selection. Both places
+ * use realPageNumber, which maps the two extra positions onto the real last and first pages. A
+ * later call with the same pager and adapter only refreshes the text, while a call with another
+ * pager or adapter replaces the listener, so that the counter follows the new pair.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -29,6 +30,10 @@
 
     private var pageChangeListener: OnPageChangeListener? = null
 
+    // The pager and adapter that pageChangeListener was created for
+    private var attachedPager: ViewPager? = null
+    private var attachedAdapter: PagerAdapter? = null
+
     fun setViewPager(viewPager: ViewPager) {
         val adapter = viewPager.adapter ?: return
         // Adapters with fewer than two pages are ignored, and both texts stay as they were.
@@ -37,24 +42,19 @@
         }
         initViews(viewPager, adapter)
 
-        if (this.pageChangeListener != null) {
+        if (viewPager === attachedPager && adapter === attachedAdapter) {
             return
         }
+
+        // The previous pager must not write to the counter any more
+        this.pageChangeListener?.let { attachedPager?.removeOnPageChangeListener(it) }
 
         val pageChangeListener = object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // The extra pages at both ends show the number of the real first or last page
-                val currentTab = if (adapter.count - 2 < position) {
-                    1
-                } else if (position == 0) {
-                    adapter.count - 2
-                } else {
-                    position
-                }
-                binding.currentPage.text = currentTab.toString()
+                binding.currentPage.text = realPageNumber(position, adapter).toString()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -63,10 +63,24 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener)
         this.pageChangeListener = pageChangeListener
+        attachedPager = viewPager
+        attachedAdapter = adapter
     }
 
     private fun initViews(viewPager: ViewPager, adapter: PagerAdapter) {
         binding.totalPage.text = (adapter.count - 2).toString()
-        binding.currentPage.text = viewPager.currentItem.toString()
+        binding.currentPage.text = realPageNumber(viewPager.currentItem, adapter).toString()
+    }
+
+    // The extra pages at both ends show the number of the real first or last page
+    private fun realPageNumber(position: Int, adapter: PagerAdapter): Int {
+        val realPageCount = adapter.count - 2
+        return if (realPageCount < position) {
+            1
+        } else if (position == 0) {
+            realPageCount
+        } else {
+            position
+        }
     }
 }
